The shape preview breaks when more than one finger touches it. If the finger that started the drag lifts while another finger is still down, the shape jumps to the other finger. It is then finished wherever that finger lifts. When the drag ends, the reported centre comes from the lift point but the width and height come from the last move, so the two can describe different boxes. A system cancel of the touch stream leaves the half-drawn preview on screen.

The shape should follow only the finger that started it and end when that finger lifts. Its reported centre and size should agree. A cancelled touch should discard the unfinished shape without reporting anything.

The view is meant to draw a shape while one finger drags. In practice it reads the finger position with the index-free getX and getY, which always return pointer index 0. It also switches on the raw getAction value. With one finger that is fine. Once a second finger lands, the raw action for its down and up events carries the pointer index in its upper bits. Those events match none of the cases and are silently dropped.

The real damage comes after that. Take finger A going down at (100,100), then finger B going down at (300,300), then A lifting. A's lift arrives as ACTION_POINTER_UP with index 0 and is ignored. Pointer index 0 is now B, so the next ACTION_MOVE rebuilds the shape for the box from (100,100) to (300,300). The preview jumps to a finger that never started the drag. When B finally lifts, ACTION_UP reports that box to the listener as the finished shape. The listener is probably DrawPatternView, which takes the shape in onUp and redraws it into its bitmap. So a wrong shape gets committed, not just previewed.

A second, smaller inconsistency sits in the ACTION_UP branch itself, and its own comment admits it. The centre handed to onUp is computed from the lift coordinates, but the width and height come from patternPath.getWidth and getHeight. Those hold whatever the last getPath call, from ACTION_DOWN or ACTION_MOVE, stored, and the lift point can differ from the last move point.

For example, take a down at (100,100), a last move at (150,130) and a lift at (160,140). The listener gets centre (130,120) with width 50 and height 30. That box runs from x 105 to 155, so it is no longer anchored at the down point. The preview the user last saw was centred on (125,115), not (130,120). Reporting one box with two sources of truth is a bug in the same gesture-ending logic, so I fix it together. The shape should end exactly where the tracked finger lifts.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent steals the gesture or the system cancels the stream, the path keeps its last outline. The preview stays on screen, and no click or shape is reported. The unfinished outline hangs there until the next touch resets it.

My approach is to track one pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field, and I read the down point with getX(0) and getY(0). I assign the id only after the type switch has chosen a PatternPath. The default branch still throws for an unknown pType as before, but it then leaves no tracked id that refers to a missing patternPath.

ACTION_MOVE looks up that pointer with findPointerIndex. It does nothing if the id is unset, the index is negative, or no patternPath exists yet, so other fingers can never move the shape. I switch on getAction() & MotionEvent.ACTION_MASK so that ACTION_POINTER_UP is actually seen. For that event I decode the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and finish only if the lifting pointer is the tracked one. ACTION_UP finishes only when pointer 0's id is the tracked id. Once a drag has been finished by a pointer-up, the tracked id is already cleared, so the other finger's later ACTION_UP is ignored.

The finishing work was inline in the ACTION_UP case. It now lives in a private method that takes the lift point, because two cases need it. That method clears the tracked id and computes the distance from the down point using the given coordinates. It keeps the same MIN_TOUCH_SIZE comparison and the same click branch, including the unguarded onClick call, which I leave as it is. In the drawing branch it calls patternPath.getPath once more with the lift point before reading getWidth and getHeight. The reported centre and size then come from one computation. It still calls setVisibility(View.GONE) after onUp and still replaces the path and nulls the paint afterwards.

With the earlier numbers, the new code reports centre (130,120), width 60 and height 40. For the two-finger case, A lifting at (160,140) now reports that same box, and B's moves and lift change nothing. A single-finger drag whose lift equals its last move reports exactly what it did before.

For ACTION_CANCEL I considered simply calling the existing cancel(). But cancel() hides the view, nulls the paint and calls onCancel. DrawPatternView reacts to onCancel by running its own cancel, which probably abandons the whole tool. A system-initiated cancel is not the user dismissing the tool, so that is too strong. Instead the cancel case clears the tracked id and replaces the path with an empty one. The following invalidate then erases the outline, nothing is reported, and the paint and visibility stay, so the next drag previews normally.

The public cancel() also clears the tracked id. Without that, a drag that is cancelled from outside and then reopened through setOnUpListener could still have a pending move or lift finish a shape the caller already discarded.

Several edge cases need a look. ACTION_MOVE before any ACTION_DOWN used to throw a NullPointerException on patternPath; it is now skipped. An ACTION_UP with no tracked pointer is ignored, because getPointerId never returns -1, which I use as the unset value. A second finger landing during the drag arrives as ACTION_POINTER_DOWN and falls through the switch as before. The trailing onWorking callback and invalidate still run after every event, so the comment there stays true.

The comments need updating too. The class header claimed ACTION_UP alone reports the shape, and the patternPath field comment said it is read at ACTION_UP for the size it last stored. Both become false, so I rewrite them to describe the tracked finger, the rebuild at the lift point and the narrower behaviour on a system cancel. The API calls I add are standard MotionEvent members available on the old API levels this code targets, given that it still uses FloatMath. No new import is needed.

A test should pin down four things. First, a single-finger drag whose ACTION_UP differs from its last ACTION_MOVE reports the size of the lift box, 60 by 40 in the example. Second, with two fingers, lifting the first finishes the shape at its own position, and the remaining finger's moves and ACTION_UP produce no second callback. Third, lifting the second finger first leaves the drag going until the first lifts. Fourth, ACTION_CANCEL produces neither onClick nor onUp, leaves an empty path, and still allows the next ACTION_DOWN to preview with the same paint.

@@ -3,9 +3,11 @@
  * shape to a listener. setOnUpListener must come first: it supplies the shape type, the paint and
  * the listener, and makes the view visible. On ACTION_DOWN the type picks a new PatternPath, and
  * on each move that object rewrites the shared path for the box between the down point and the
- * finger, centred midway, with a signed width and height; onDraw strokes that path. ACTION_UP
- * reports either a click or the shape with its centre and size, then drops the path and paint;
- * cancel drops them too and calls onCancel.
+ * finger, centred midway, with a signed width and height; onDraw strokes that path. Only the
+ * finger that went down drives the shape; when it lifts the shape is rebuilt at the lift point and
+ * reported either as a click or with its centre and size, then the path and paint are dropped.
+ * A system ACTION_CANCEL drops only the unfinished path and reports nothing; cancel drops the
+ * path and paint too and calls onCancel.
  */
 package com.elrolin.doodle.view;
 
@@ -34,13 +36,20 @@
 	private int pType;// 不同的绘制图形
 	private Paint paint;
 	private float downX,downY;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that went down, which alone drives the shape; INVALID_POINTER_ID when no
+	 * drag is in progress, so moves and lifts of other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * Reused by every getPath call, which resets it, and replaced with an empty Path after each
 	 * gesture or cancel so onDraw has nothing left to draw.
 	 */
 	private Path path = new Path();
 	/**
-	 * Recreated on each ACTION_DOWN and read again at ACTION_UP for the size it last stored.
+	 * Recreated on each ACTION_DOWN and asked once more, when the tracked finger lifts, to build the
+	 * shape at the lift point before its size is reported.
 	 */
 	private PatternPath patternPath;
 	private OnUpListener onUpListener;
@@ -258,10 +267,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.e("TGA", "图形上层 - - ");
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		float x, y;
+		int pointerIndex;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			x = event.getX(0);
+			y = event.getY(0);
 			downX = x;
 			downY = y;
 			switch (pType) {
@@ -286,34 +297,42 @@
 			default:
 				throw new RuntimeException("没有该类型的PatternPath");
 			}
+			// Tracked only once a PatternPath exists, so an unknown type leaves no drag behind.
+			activePointerId = event.getPointerId(0);
 			// At the down point x equals downX and y equals downY, so this builds a zero-size
 			// shape centred on the touch.
 			patternPath.getPath(path, downX + (x - downX) / 2, downY + (y - downY) / 2, x - downX, y - downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Ignored before a drag starts or after the tracked finger has lifted; other fingers
+			// never move the shape.
+			if (patternPath == null || activePointerId == INVALID_POINTER_ID)
+				break;
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			x = event.getX(pointerIndex);
+			y = event.getY(pointerIndex);
 			patternPath.getPath(path, downX + (x - downX) / 2, downY + (y - downY) / 2, x - downX, y - downY);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the tracked finger lifting while another is
+			// still down ends the shape at the tracked finger's own lift point.
+			pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == activePointerId)
+				finishGesture(event.getX(pointerIndex), event.getY(pointerIndex));
+			break;
 		case MotionEvent.ACTION_UP:
-			// Straight-line distance from the down point to the lift point; a move of 3 by 4
-			// pixels gives 5, which counts as a click whenever MIN_TOUCH_SIZE is above 5.
-			float floatSpacing=FloatMath.sqrt((event.getX() - downX)
-					* (event.getX() - downX) + (event.getY() - downY)
-					* (event.getY() - downY));
-			if (floatSpacing<MIN_TOUCH_SIZE) {
-				Log.e("TGA", "图形上层,拖动范围小");
-				onUpListener.onClick();
-			} else {
-				if (onUpListener != null) {
-					// The centre comes from the lift position, but the width and height are
-					// whatever the last getPath call, from ACTION_DOWN or ACTION_MOVE, stored.
-					onUpListener.onUp(patternPath,downX + (x - downX) / 2,downY + (y - downY) / 2,patternPath.getWidth(),patternPath.getHeight());
-					setVisibility(View.GONE);
-				}
-			}
-			// A fresh path and a null paint leave onDraw with nothing to draw; setOnUpListener
-			// must supply a paint again before the next shape shows.
+			// The last finger up; ignored when the tracked finger already ended the shape.
+			if (event.getPointerId(0) == activePointerId)
+				finishGesture(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: drop the unfinished preview without reporting a
+			// click or a shape. The paint and the view stay, so the next drag draws again.
+			activePointerId = INVALID_POINTER_ID;
 			path = new Path();
-			paint = null;
 			break;
 		}
 		// Called after every touch event, whatever its action.
@@ -324,11 +343,38 @@
 	}
 	public void cancel(){
 		setVisibility(View.GONE);
+		activePointerId = INVALID_POINTER_ID;
 		path = new Path();
 		paint = null;
 		if(onUpListener!=null)
 			onUpListener.onCancel();
 	}
+	/**
+	 * Ends the drag at the tracked finger's lift point (x, y): a short drag is a click, otherwise
+	 * the shape is rebuilt for that point so the reported centre and size describe the same box.
+	 */
+	private void finishGesture(float x, float y) {
+		activePointerId = INVALID_POINTER_ID;
+		// Straight-line distance from the down point to the lift point; a move of 3 by 4
+		// pixels gives 5, which counts as a click whenever MIN_TOUCH_SIZE is above 5.
+		float floatSpacing=FloatMath.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
+		if (floatSpacing<MIN_TOUCH_SIZE) {
+			Log.e("TGA", "图形上层,拖动范围小");
+			onUpListener.onClick();
+		} else {
+			if (onUpListener != null) {
+				float centerX = downX + (x - downX) / 2;
+				float centerY = downY + (y - downY) / 2;
+				patternPath.getPath(path, centerX, centerY, x - downX, y - downY);
+				onUpListener.onUp(patternPath,centerX,centerY,patternPath.getWidth(),patternPath.getHeight());
+				setVisibility(View.GONE);
+			}
+		}
+		// A fresh path and a null paint leave onDraw with nothing to draw; setOnUpListener
+		// must supply a paint again before the next shape shows.
+		path = new Path();
+		paint = null;
+	}
 	OnWorkingListener onWorkingListener;
 	public void setOnWorkingListener(OnWorkingListener w){
 		onWorkingListener=w;
